The utility tests repeat the same mechanics in many places. The main-looper idle call is spelled out in four spots. The unzip test reads extracted files with the same long expression twice and lists the archive's entry names a second time. Each escaping-entry case is checked separately from the unzip that should have been refused. The descriptor scan sits inline in the test body. The log switch is flipped by hand around each message. Please fold this repetition so each test reads as its intent, without weakening any assertion.

The test class drives loopers by hand, and the main-looper form of the idle call, `shadowOf(Looper.getMainLooper()).idle()`, appears four times: once inside the interval-task polling loop, once after the weather observer gets its error, and twice in the service rebind test. The prefs test idles a different looper, the commit handler's, with `shadowOf(looper).idle()`. These are the same operation aimed at two loopers. I want a helper that idles any looper and a thin one for the main looper. Every call site then says which looper it drains and nothing else.

The unzip test carries the most duplication. The entry names "d/", "d/e/f.txt" and "g.txt" are passed to `zip(...)` and then restated piece by piece in the assertions. The folder gets an `isDirectory` check, and each file gets `new String(Files.readAllBytes(new File(out, name).toPath()))` compared against its own name. That comparison works only because `zip` writes each non-folder entry's name as its content, which its javadoc states. So the expected result of extracting an archive built by `zip` follows directly from the names: entries ending in "/" should be directories and every other entry should be a file whose text is its name. I will keep the names in one array, build the archive from it, and check the extraction against the same array with an `assertExtracted(out, names)` helper. If someone later adds an entry to the archive, the check covers it automatically, which the present hand-written assertions would not.

For the input {"d/", "d/e/f.txt", "g.txt"}, the present lines assert that out/d is a directory, that out/d/e/f.txt reads "d/e/f.txt", and that out/g.txt reads "g.txt". The helper makes the same three assertions in the same order. The `unzip` return value check, `assertEquals(new File(out, "d"), ...)`, stays as it is, because it concerns what `unzip` returns rather than what it writes.

The climbing-entry cases are the next pair. Today the test unzips an archive holding "../up/" and asserts null. It then does the same for "../up.txt", and only at the end asserts that neither tmp root/up nor tmp root/up.txt exists, joined with `||` inside one `assertFalse`. The refusal and the absence of output belong to the same case but are checked apart. If the first check ever failed, the combined assertion could not say which entry leaked. I will write one `assertUnzipRejects(entry, out)` that asserts the null result and then asserts that the place the entry points at does not exist, immediately after that unzip.

To find that place I resolve `new File(out, entry)` through `getCanonicalFile()`. `out` is a folder created directly under the temporary root by `tmp.newFolder`, so out/../up canonicalises to root/up and out/../up.txt to root/up.txt. These are exactly the two paths the present assertion tests. `File` drops the trailing slash of "../up/", so the directory entry resolves to the same name the original checked. Canonicalisation also follows any symlink in the temporary directory's path, which changes nothing about whether the file exists. Each path is now checked right after its own unzip rather than after both. That is strictly tighter, and it reports the offending entry by its own failure line.

I considered keeping the final combined `assertFalse` as well, but the helper already covers both paths. Two copies of the same condition is the kind of duplication this work is meant to remove. No check is lost: the same two paths are asserted absent, just earlier.

The descriptor scan at the end of the unzip test walks /proc/self/fd. For each link it asserts the target is not the bad archive and tolerates descriptors that vanish mid-scan. It is a self-contained "this file is not open" assertion, six lines long, sitting in the middle of a test about extraction. I will lift it into `assertNotOpen(File f)` unchanged in behaviour: same directory, same `assertNotEquals` against `f.toPath()`, same swallowed `NoSuchFileException`. The test body then reads as "unzip the bad archive, expect null, expect it closed". The comment "a write error still closes the archive" stays accurate above it. The helper keeps the original assumption that /proc/self/fd exists. I am not changing how the test behaves on platforms without it, because that would be a separate decision.

The logger part of the geometry test sets `Logger.enabled`, logs, sets it again, logs again, and finally resets it to false by hand. The last reset is what the comment "The flag is left false afterwards" promises. It is easy to drop when someone adds another logged line. A `logWithSwitch(enabled, msg)` helper sets the switch, logs under tag "T", and turns the switch off again, so the promise holds after every call rather than depending on a trailing line. The two calls become `logWithSwitch(false, "a")` and `logWithSwitch(true, "b")`. The log for "T" then holds exactly one item whose message is "b", as before.

In that same spot I will fetch `ShadowLog.getLogsForTag("T")` once into a local list instead of twice. I will assert the size before reading element zero. With an empty log, the present order throws an index exception from `get(0)` before the size check runs. The new order fails on the size assertion with expected 1 and actual 0, which is the more telling message. I will also assert that `Logger.enabled` is false at the end, which turns the comment's promise into a checked fact instead of an unverified remark. The local needs the `ShadowLog.LogItem` type, which is already reachable through the existing `ShadowLog` import.

There are other ways to do this. The looper idling could be moved into an `@After` method, or the tests could switch to paused-looper rules. Both would change when queued work runs relative to the assertions, and the file's header explicitly says each assertion comes after the idle call that runs queued work. A helper keeps each idle exactly where it is today and changes only its spelling. Likewise, a parameterised test for the escaping entries would add runner machinery that this class otherwise avoids. A small assertion method fits the existing `zip` helper's style better.

The helpers that create archives or touch the temporary folder must be instance methods, because `tmp` is an instance rule field. `assertUnzipRejects` calls `zip`, so it stays non-static. `assertExtracted`, `assertNotOpen`, the idle helpers and the logging helper use no instance state and can be static. They declare `throws Exception` where they read files or canonicalise paths, matching how `zip` and the test methods already declare it. I will place the idle and logging helpers right after the rule field and the archive assertions right after `zip`, so each sits next to what it supports.

Nothing outside this class depends on these test methods, and every test name, comment and expected value stays the same. The interval-task comment about idling the main looper after each sleep, the weather comment about the date appearing once the main looper idles, and the service comment about the rebind running on the main looper all remain true, since `idleMain()` performs exactly that idle. For the prefs test, `idle(looper)` drains the commit handler's looper just as before. The 42 read back afterwards is unaffected.

@@ -49,6 +49,26 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Runs every message already queued on the given looper. */
+    static void idle(Looper looper) {
+        shadowOf(looper).idle();
+    }
+
+    /** Runs every message already queued on the main looper. */
+    static void idleMain() {
+        idle(Looper.getMainLooper());
+    }
+
+    /**
+     * Logs msg under tag T with the log switch set to enabled, then turns the switch off again so
+     * that nothing after the call runs with logging on.
+     */
+    static void logWithSwitch(boolean enabled, String msg) {
+        Logger.enabled = enabled;
+        Logger.logInfo("T", msg);
+        Logger.enabled = false;
+    }
+
     @Test
     public void appUtilsWorkOnOwnPackage() {
         String pkg = app.getPackageName();
@@ -72,7 +92,7 @@
         p.commitAsync();
         Looper looper = HandlerHolder.getCommitHandler().getLooper();
         assertNotSame(Looper.getMainLooper(), looper);
-        shadowOf(looper).idle();
+        idle(looper);
         assertEquals(42L, PrefsHelper.getDefault(app).getLong("k", 0));
         assertNull(PrefsHelper.getDefault(null));
     }
@@ -93,32 +113,58 @@
         return f;
     }
 
+    /**
+     * Asserts that every name passed to zip was extracted under out: names ending in "/" as
+     * directories, all others as files whose content is their own name.
+     */
+    static void assertExtracted(File out, String... names) throws Exception {
+        for (String n : names) {
+            if (n.endsWith("/")) {
+                assertTrue(new File(out, n).isDirectory());
+            } else {
+                assertEquals(n, new String(Files.readAllBytes(new File(out, n).toPath())));
+            }
+        }
+    }
+
+    /**
+     * Asserts that an archive holding only entry fails to unzip into out and that nothing exists
+     * where the entry points, which for a climbing entry lies outside out.
+     */
+    void assertUnzipRejects(String entry, File out) throws Exception {
+        assertNull(ZipExtractor.unzip(zip(entry), out));
+        assertFalse(new File(out, entry).getCanonicalFile().exists());
+    }
+
+    /** Fails if any descriptor of this process still points at f. */
+    static void assertNotOpen(File f) throws Exception {
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            try {
+                assertNotEquals(f.toPath(), Files.readSymbolicLink(fd.toPath()));
+            } catch (java.nio.file.NoSuchFileException gone) {
+            }
+        }
+    }
+
     @Test
     public void unzipWritesFoldersAndFilesAndFailureGivesNull() throws Exception {
         // The destination folder has a non-ASCII name to cover such paths. unzip returns the file
         // for the first entry, folder d here, and creates the parent folders needed for d/e/f.txt.
-        File zip = zip("d/", "d/e/f.txt", "g.txt"), out = tmp.newFolder("下载");
+        String[] names = {"d/", "d/e/f.txt", "g.txt"};
+        File zip = zip(names), out = tmp.newFolder("下载");
         assertEquals(new File(out, "d"), ZipExtractor.unzip(zip, out));
-        assertTrue(new File(out, "d").isDirectory());
-        assertEquals("d/e/f.txt", new String(Files.readAllBytes(new File(out, "d/e/f.txt").toPath())));
-        assertEquals("g.txt", new String(Files.readAllBytes(new File(out, "g.txt").toPath())));
+        assertExtracted(out, names);
         // Using the archive file itself as the destination makes extraction fail, which gives
         // null.
         assertNull(ZipExtractor.unzip(zip, zip));
         // entries that climb out of the folder fail the unzip and write nothing there
-        assertNull(ZipExtractor.unzip(zip("../up/"), out));
-        assertNull(ZipExtractor.unzip(zip("../up.txt"), out));
-        assertFalse(new File(tmp.getRoot(), "up").exists() || new File(tmp.getRoot(), "up.txt").exists());
+        assertUnzipRejects("../up/", out);
+        assertUnzipRejects("../up.txt", out);
         // a write error still closes the archive
         new File(out, "x").mkdir();
         File bad = zip("x");
         assertNull(ZipExtractor.unzip(bad, out));
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            try {
-                assertNotEquals(bad.toPath(), Files.readSymbolicLink(fd.toPath()));
-            } catch (java.nio.file.NoSuchFileException gone) {
-            }
-        }
+        assertNotOpen(bad);
     }
 
     @Test
@@ -143,7 +189,7 @@
         // ticks post there.
         for (int i = 0; i < 30; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         assertEquals(3, n[0]);
         assertEquals(1, n[1]);
@@ -165,13 +211,12 @@
         assertEquals("2021-07-01 09:05", DateFormats.formatTime(new GregorianCalendar(2021, 6, 1, 9, 5).getTimeInMillis(), DateFormats.minuteFormat));
         // Only the message logged while enabled reaches the log, so tag T holds exactly one entry,
         // "b". The flag is left false afterwards.
-        Logger.enabled = false;
-        Logger.logInfo("T", "a");
-        Logger.enabled = true;
-        Logger.logInfo("T", "b");
-        Logger.enabled = false;
-        assertEquals("b", ShadowLog.getLogsForTag("T").get(0).msg);
-        assertEquals(1, ShadowLog.getLogsForTag("T").size());
+        logWithSwitch(false, "a");
+        logWithSwitch(true, "b");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("T");
+        assertEquals(1, logs.size());
+        assertEquals("b", logs.get(0).msg);
+        assertFalse(Logger.enabled);
     }
 
     @Test
@@ -192,7 +237,7 @@
         assertEquals("26℃", a.wenDuTv.getText().toString());
         assertEquals("晴", a.weatherTv.getText().toString());
         Observable.<WeatherBean>error(new Exception()).subscribe(o);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(String.format("%tF", System.currentTimeMillis()), a.wenDuTv.getText().toString());
     }
 
@@ -213,14 +258,14 @@
         // test.
         IndependentProcessDownloadService.setConnected(false);
         Robolectric.setupService(IndependentProcessDownloadService.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(IndependentProcessDownloadService.connected);
         IBinder.DeathRecipient first = r[0];
         // binderDied clears connected at once. The rebind then runs on the main looper and
         // produces a second, distinct connection and a new recipient.
         first.binderDied();
         assertFalse(IndependentProcessDownloadService.connected);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(IndependentProcessDownloadService.connected);
         assertNotSame(first, r[0]);
         List<ServiceConnection> c = sa.getBoundServiceConnections();
